This Robolectric test reads text off the screen through inline casts such as ((TextView) a.findViewById(...)).getText(). The same views are looked up again and again, for example the scroll view inside the section-tab loop and each list row in the tap helper, and the texts helper casts the same view on every turn of its loop. The result is long lines that are hard to scan. Because lookups return typed views without a cast, the test should look each view up once into a named, typed local. What every test checks must stay exactly the same.

Reading the test, the clumsiest parts are not the assertions but how they reach their views. There are a few patterns. First, a nested cast-then-read, as in ((TextView) a.findViewById(R.id.txt_broker)).getText().toString(). Second, the same lookup written out several times in a few lines, as with a.findViewById(R.id.scrollView) inside the tab loop. Third, in the texts helper, a loop condition that mixes a type test with a cast, v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and then casts v to ViewGroup again in the body.

The cast style dates from before findViewById was generic. From API 26 on, both Activity.findViewById and View.findViewById are declared to return any View subtype the caller asks for. Assigning the result to a TextView local needs no cast. The new locals depend on that. The class already relies on generic lookups elsewhere, so the assumption should hold, but it is the one precondition of this cleanup.

I start with texts. Today it adds the text of a visible TextView and then runs a for loop whose condition does the instanceof check on every iteration. For a plain TextView the loop stops at once because the condition is false. For a ViewGroup it casts v twice per child, once in the condition and once to fetch the child. I want one instanceof ViewGroup check that guards a block, a single cast into a ViewGroup local called group, and an ordinary counted loop over group. The TextView branch also gets a local instead of an inline cast. The order does not change: the node's own text first, then its children depth first. Visibility is still checked only on the TextView, so hidden groups are still entered. The comment above says exactly that and stays true.

Two inputs show the behaviour is unchanged. For lin_tag holding two visible TextViews, "包吃住" and "周结", the current code gives ["包吃住", "周结"] and the new code gives the same. For a lone TextView with empty text, the current code gives [""] because empty texts are kept, and the loop condition fails at once. The new code gives [""] too, because the ViewGroup block is skipped. A visible TextView under a GONE parent is still listed under both versions.

The tap helper calls list.getChildAt(i) twice for each matching row: once to read its texts and once to click it. Putting the row into a View local named row makes it plain that the row checked is the row clicked. The behaviour does not change. The original also re-fetched the same index immediately before clicking, and nothing runs between the check and the click that could reorder children. Two matching rows are still both tapped, which keeps the comment just above the loop accurate.

In the first test, the action bar's position name goes through getCustomView().findViewById inside a cast inside an assertEquals. I split it into a TextView local called position and then assert on position.getText(). The expected "立达电子普工" is unchanged.

The section-tab test has both patterns at once. The wait on tv_title4 casts inside the lambda, and the inner loop looks up the scroll view twice per pass, once to reset it and once to read getScrollY. I declare a TextView scale and a View scroll right after detail(id) returns. The lambda then captures scale, which is effectively final, so the capture is legal. The loop calls scroll.scrollTo(0, 0) and scroll.getScrollY().

The scroll view exists as soon as setup() has inflated the layout. Looking it up before the await therefore gives the same object the loop used to find. I keep scroll typed as View rather than MyScrollView. The loop needs only scrollTo and getScrollY, and a narrower type would claim something about the layout that this test does not need to rely on. The tab table with its three ids per row stays as it is. Its inline lookups, a.findViewById(tab[i]) and top(a.findViewById(tab[2])), have no cast and change per iteration, so hoisting them gains nothing.

In the consultation test, txt_broker is read twice, once on the logged-out page a and once on the logged-in page b. Each read becomes a TextView local assigned just before its assertion: broker for a and loggedInBroker for b. Different names matter here because both live in the same method. The expected texts "咨询" and "联系经纪人" stay.

The follow test has the same tv_title4 wait as the tab test, and I treat it the same way with a scale local. Its final check reads txt_concer through a cast inside the try block. I look the view up into a local named concer inside the try, just before the assertion. That keeps the lookup at the same point in time as today, after the click and after the toast wait, and keeps it inside the block whose finally restores the API base URL. The expected "关注" stays.

I considered one alternative: adding a small helper that takes an activity and an id and returns the string shown. It would shorten some lines, but it would add a second way of reading a view next to findViewById. It also fits badly with the action-bar case, which starts from a custom view rather than the activity, and with the lambda waits, which want a length rather than a string. Typed locals cover every case in one uniform way.

I also considered changing the assertTrue(...contains(...)) lines to a matcher-based form with better failure output. That is a separate concern about assertion messages rather than about how views are obtained, so I leave it for its own change.

No assertion is dropped, loosened or reordered, and no expected value changes. Every check still compares the same strings, visibilities and scroll offsets. The helpers keep their names, parameters and static visibility, so anything else in the test tree that calls texts or tapJob sees no difference. The comments near the touched lines still describe the code correctly: the hidden-group note in texts, the two-rows note in tapJob, and the scroll-reset note in the tab loop.

To confirm nothing shifted, the test class should pass unchanged, because the refactor has no observable effect. The cases most likely to reveal a slip are the two-layout tab test, which fails if the wrong scroll view is captured, and the home-list tap, which fails if the wrong row is clicked.

@@ -52,10 +52,14 @@
         // groups, so a visible TextView under a GONE parent is still listed. Empty texts are kept,
         // and the order is depth first, parent before children.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            TextView text = (TextView) v;
+            out.add(text.getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
         }
         return out;
     }
@@ -73,8 +77,9 @@
         });
         // Every row showing the name is clicked, so two matching rows would both be tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.performClick();
             }
         }
     }
@@ -95,7 +100,8 @@
         // for it.
         Backend.await(() -> scale.getText().length() > 0);
         assertEquals("3千人", scale.getText().toString());
-        assertEquals("立达电子普工", ((TextView) a.getActionBar().getCustomView().findViewById(R.id.tv_position_name)).getText().toString());
+        TextView position = a.getActionBar().getCustomView().findViewById(R.id.tv_position_name);
+        assertEquals("立达电子普工", position.getText().toString());
         assertEquals(Arrays.asList("包吃住", "周结"), texts(a.findViewById(R.id.lin_tag)));
         assertEquals(Arrays.asList("工价", "22元/小时", "补贴", "500元", "食宿", "包吃包住"), texts(a.findViewById(R.id.tab_base_lable)));
         assertEquals(Arrays.asList("补贴详情", "男500元/女600元", "入职满30天"), texts(a.findViewById(R.id.tab_wealfare)));
@@ -131,7 +137,9 @@
         // checked.
         for (int id : new int[]{101, 103}) { // with photos, without
             JobDetailActivity a = detail(id);
-            Backend.await(() -> ((TextView) a.findViewById(R.id.tv_title4)).getText().length() > 0);
+            TextView scale = a.findViewById(R.id.tv_title4);
+            View scroll = a.findViewById(R.id.scrollView);
+            Backend.await(() -> scale.getText().length() > 0);
             // Runs the layout passes posted after the data is bound, so the getTop values are
             // final.
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +150,9 @@
                 for (int i = 0; i < 2; i++) {
                     // The scroll is reset before each tap, so the position checked afterwards can
                     // only come from that tap; i 0 is the inline tab and i 1 its floating twin.
-                    a.findViewById(R.id.scrollView).scrollTo(0, 0);
+                    scroll.scrollTo(0, 0);
                     a.findViewById(tab[i]).performClick();
-                    assertEquals(top(a.findViewById(tab[2])), a.findViewById(R.id.scrollView).getScrollY());
+                    assertEquals(top(a.findViewById(tab[2])), scroll.getScrollY());
                 }
             }
             assertEquals(View.VISIBLE, a.findViewById(R.id.rel_title2).getVisibility()); // past the inline tabs the floating ones show
@@ -177,7 +185,8 @@
     public void freeConsultationDialsTheHotlineLoggedOutAndMyBrokerLoggedIn() throws Exception {
         Backend.dialer();
         JobDetailActivity a = detail(101);
-        assertEquals("咨询", ((TextView) a.findViewById(R.id.txt_broker)).getText().toString());
+        TextView broker = a.findViewById(R.id.txt_broker);
+        assertEquals("咨询", broker.getText().toString());
         a.findViewById(R.id.lin_consultation).performClick();
         // When logged out, the tap starts a dial intent for the hotline number from the app's
         // string resource.
@@ -185,7 +194,8 @@
 
         Backend.login("13788880302");
         JobDetailActivity b = detail(101);
-        assertEquals("联系经纪人", ((TextView) b.findViewById(R.id.txt_broker)).getText().toString());
+        TextView loggedInBroker = b.findViewById(R.id.txt_broker);
+        assertEquals("联系经纪人", loggedInBroker.getText().toString());
         b.findViewById(R.id.lin_consultation).performClick();
         // When logged in, the broker's number comes from the server, so the dial intent starts
         // only after that reply.
@@ -198,7 +208,8 @@
         StubServer server = Backend.start();
         Backend.login("13788880303");
         JobDetailActivity a = detail(101);
-        Backend.await(() -> ((TextView) a.findViewById(R.id.tv_title4)).getText().length() > 0);
+        TextView scale = a.findViewById(R.id.tv_title4);
+        Backend.await(() -> scale.getText().length() > 0);
         // Clears earlier toasts, so the wait below can only be met by the follow attempt's own
         // toast.
         ShadowToast.reset();
@@ -207,7 +218,8 @@
             a.findViewById(R.id.lin_concer).performClick();
             Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("关注失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-            assertEquals("关注", ((TextView) a.findViewById(R.id.txt_concer)).getText().toString());
+            TextView concer = a.findViewById(R.id.txt_concer);
+            assertEquals("关注", concer.getText().toString());
         } finally {
             NetWorkUtils.changeApiBaseUrl(server.url());
         }
